Mana Guard does not really charge the 4.5 mana per blocked point of damage that it promises. Each hit's cost is cut down to a whole number and the rest is forgotten, so weak hits are blocked for free, however many arrive, and a nearly empty player can still get a full 66% block they cannot afford. Blocking should cost its true price over a run of hits while the guard stays up, and the last hit should be blocked only as far as the remaining mana pays for. The 66% share, the rate and the exhaustion behaviour stay.

The guard works in floats up to the moment it has to pay. It takes 66% of the damage, multiplies by 4.5 and gets a fractional mana cost, but the player's mana is an integer, so the cost goes through an `(int)` cast on its way into `consumeMana`. The cast drops the fraction, and nothing remembers it. Every hit therefore starts from zero, and the error always falls in the player's favour.

The loss is worst for small damage. Take a hit of 0.3: the guard wants to block 0.198, which costs 0.891 mana. Under the present lines that becomes 0 mana, and the full 0.198 is still blocked. Ten such hits block 1.98 damage for nothing, although the rate says 8.91 mana. With a steady trickle of tiny hits the guard never runs down at all, even with a single point of mana left.

The same cast sits in the affordability check, `manaAvailable >= (int) manaCostFull`. A hit of 1.0 costs 2.97 mana for 0.66 blocked. A player with 2 mana passes the check because 2.97 is cut to 2, so they get the full 0.66 block and pay 2. The branch meant for this case, which converts whatever mana remains, is skipped although the player is almost a whole point short.

Rounding each cost up instead would be the shortest remedy, but it only turns the error round. The 0.3 hit would then cost 1 mana instead of 0.891, and ten of them 10 instead of 8.91. Rounding to nearest still leaves very small hits free. Making the stored mana fractional would be exact, but `getCurrentMana` hands out an int and belongs to shared player data, so that is far too wide a change for one ability. What fits is to keep charging whole points and carry the remainder to the next hit.

That remainder has to live per player and only matters while the guard is on. The class already tracks active players by UUID in `ACTIVE_PLAYERS`, so I turn that set into a map whose value is a small `GuardState`. Being in the map still means the guard is active, and the event handler's membership check becomes a lookup with a null test. I keep the name because it still describes the keys. The places that clear a player by UUID should probably compile as they are, since `Map.remove` also takes the key, but I check that when building.

The arithmetic moves into one method on that state, `absorb`, which returns the damage blocked and the whole mana to spend together. It adds the new cost to `unpaidMana` and compares the sum, uncast, with the mana available. If the sum is larger, the block shrinks to what the mana beyond the old remainder can buy. Splitting this into one call for the block and another for the charge would let the two disagree, so I want both results from the same step.

In the short-of-mana branch I set `owed` directly to `manaAvailable` instead of adding the remainder and the reduced cost back together. Float addition could land a hair under the integer, and the cast would then leave the player with one stray point and no exhaustion. With the direct assignment the charge equals the available mana exactly and the remainder becomes zero. In the other branch, reaching zero mana needs `owed` to equal the available amount, which again leaves no remainder, so the existing auto-disable check on `getCurrentMana` still fires when it should.

Run through the new lines, the first 0.3 hit costs 0 and leaves about 0.891 unpaid. The second brings the sum to about 1.782, so 1 mana is spent and 0.782 carried. After ten hits 8 mana is gone and about 0.91 is still owed, which matches the 8.91 the rate asks for. For the player with 2 mana and no remainder taking 1.0 damage, 2.97 exceeds 2, so the block is 2 / 4.5, about 0.444, and about 0.556 goes through. Their mana is spent and the guard ends.

The block can never go negative. The handler returns early at zero mana or below, so `absorb` sees at least 1, while `unpaidMana` is always below 1 because it is what remains after the cast. An absurdly large damage value can push the cost to infinity, but that still compares as larger than the available mana and lands in the draining branch. A zero-damage hit adds nothing and spends nothing.

In `onEnabled` I use `putIfAbsent`, so a repeated enable for an already active player does not wipe the remainder. Once the entry goes away with the guard, the fraction goes with it, and a player who switches off and on saves less than one mana point. I accept that: charging a whole point at shutdown would overcharge, and keeping remainders for inactive players would mean holding state for people who no longer use the ability. `AbilityHandler` registers the ability through the no-argument constructor, so nothing there has to change.

A test should pin down the totals over a sequence more than any single hit. Ten hits of 0.3 with plenty of mana should cost 8, and two hits of 1.0 should cost 2 and then 3. One hit of 1.0 at 2 mana should block about 0.444 and leave exactly 0. The last case is worth repeating with a remainder already owed: with 0.891 unpaid, 2 mana should buy only about 0.246 of blocking and still end at zero.

@@ -6,7 +6,8 @@
 import de.solvibex.mevo.attachments.PlayerMevoData;
 import de.solvibex.mevo.network.PacketHandler;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +24,9 @@
  * If the player doesn't have enough mana to block the full 66%, they block whatever they can afford;
  * the unblocked remainder goes to HP.
  *
+ * Mana is only charged in whole points. The fraction left over from a hit is carried to the next one
+ * while the guard stays active, so many small hits cost as much as one big hit of the same total.
+ *
  * Uses AbilityHandler to force-disable when mana hits 0.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
@@ -30,8 +34,33 @@
     private static final float BLOCK_PERCENT = 0.66f;
     private static final float MANA_COST_MULT = 4.5f;
 
-    // Track active mana guard players
-    private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
+    // Track active mana guard players and what each of them still owes
+    private static final Map<UUID, GuardState> ACTIVE_PLAYERS = new HashMap<>();
+
+    /** Outcome of one hit: the damage kept from HP and the whole mana points to charge for it. */
+    private record Absorption(float blocked, int manaSpent) { }
+
+    /** Mana bookkeeping for one activation of the guard. */
+    private static final class GuardState {
+        // Mana already used for blocking but not charged yet, always below 1
+        private float unpaidMana = 0f;
+
+        /** Expects at least 1 available mana. */
+        Absorption absorb(float totalDamage, int manaAvailable) {
+            float blocked = totalDamage * BLOCK_PERCENT;
+            float owed = unpaidMana + blocked * MANA_COST_MULT;
+
+            if (owed > manaAvailable) {
+                // Not enough — convert all remaining mana, minus the part owed from earlier hits
+                blocked = (manaAvailable - unpaidMana) / MANA_COST_MULT;
+                owed = manaAvailable;
+            }
+
+            int manaSpent = (int) owed;
+            unpaidMana = owed - manaSpent;
+            return new Absorption(blocked, manaSpent);
+        }
+    }
 
     public ManaGuardAbility() {
         super("mana_guard", 1.0f, 0, 0, Set.of());
@@ -40,7 +69,8 @@
 
     @Override
     public void onEnabled(Player player, ServerLevel level) {
-        ACTIVE_PLAYERS.add(player.getUUID());
+        // Keep the carried fraction if the guard is already active
+        ACTIVE_PLAYERS.putIfAbsent(player.getUUID(), new GuardState());
     }
 
     @Override
@@ -60,32 +90,20 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (!ACTIVE_PLAYERS.contains(player.getUUID())) return;
+        GuardState guard = ACTIVE_PLAYERS.get(player.getUUID());
+        if (guard == null) return;
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
         float totalDamage = event.getAmount();
-        float wantToBlock = totalDamage * BLOCK_PERCENT;
-        float manaCostFull = wantToBlock * MANA_COST_MULT;
 
         PlayerMevoData data = serverPlayer.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
         int manaAvailable = data.getCurrentMana();
 
         if (manaAvailable <= 0) return; // no mana, don't block anything
 
-        float actualBlocked;
-        float actualManaSpent;
-        if (manaAvailable >= (int) manaCostFull) {
-            // Enough mana to cover 66%
-            actualBlocked = wantToBlock;
-            actualManaSpent = manaCostFull;
-        } else {
-            // Not enough — convert all remaining mana
-            actualManaSpent = manaAvailable;
-            actualBlocked = manaAvailable / MANA_COST_MULT;
-        }
-
-        data.consumeMana((int) actualManaSpent);
-        event.setAmount(totalDamage - actualBlocked);
+        Absorption absorption = guard.absorb(totalDamage, manaAvailable);
+        data.consumeMana(absorption.manaSpent());
+        event.setAmount(totalDamage - absorption.blocked());
         PacketHandler.syncPlayerData(serverPlayer);
 
         // Auto-disable if mana drained to 0
